On a device with both Google and Huawei services, the rating prompt always goes to Google Play, even when the app was installed from AppGallery. If the chosen store cannot launch its prompt, we give up although the other store is available. Users should be asked to rate in the store that installed the app, with Google first when the installer is unknown or is neither store. If that store fails to launch a prompt, the other available one should be tried, unless the activity is already gone. The completion callback must still run once in every case.

`showRatingDialog` picks a store with a `when` that asks only which services are present. `isGooglePlayServicesAvailable()` is the first branch, so Google wins whenever its services answer, and `showHuaweiRatingDialog` is reachable only when they do not. Nothing in that decision looks at where the app came from. The presence of Google services says something about the device, but a review belongs to the store listing the user actually installed from.

This matters for a user who installed from AppGallery on a device that also has Google services. The Google review flow is meant for apps obtained through Google Play, so for this user it probably ends without showing anything useful. The code cannot notice that, because the completion listener on `launchReviewFlow` fires either way and `saveRatingShownTime()` then starts the cooldown. The user probably never sees a prompt, and the next chance is pushed back as if they had.

The second gap is that the choice is final. When the Google request is unsuccessful, the else branch logs the exception and calls `onComplete()`. When `startActivity` throws in the Huawei path, the catch logs and the method ends with `onComplete()` too. In neither case does anything ask whether the other store could have taken the rating, even though both may be present.

Both gaps have the same cause: the code holds a single choice where it needs an ordered list of candidates. I therefore introduce a small private enum, `RatingStore`, with one entry per store, each carrying the package name of its store app. `getStoresByPreference()` keeps the entries whose services are available and moves the one matching the installer to the front. `launchRatingDialog` then takes the head of that list and continues with the tail if the head fails.

A simpler option would be to keep the `when` and add an installer check as a new first branch. That fixes the order but not the fallback, and adding the fallback there would mean each store's method knowing about the other one. With a list, `showGoogleRatingDialog` and `showHuaweiRatingDialog` only report success or failure, and the sequence lives in one place.

For the order I use `sortedByDescending` on the comparison between `packageName` and the installer. The sort is stable and true ranks above false, so a match moves to the front and everything else keeps the declaration order. `GOOGLE_PLAY` is declared first, so a null installer, or one that is neither store, gives the same first choice as today. That covers apps installed by hand, where no store can be inferred.

Reading the installer needs two platform calls. `getInstallSourceInfo` exists from Android 11, and older versions only have `getInstallerPackageName`, which is deprecated, so the lookup branches on `Build.VERSION.SDK_INT`. An exception from the lookup should not stop the prompt, because all it costs is the preferred order. I log it and return null, which matches how the availability checks in this class turn an exception into a plain answer.

Take an AppGallery install with both services available. Under the present lines the first `when` branch matches and the Google flow is requested. Under the new lines the filtered list is `GOOGLE_PLAY`, `APP_GALLERY`, the installer is `com.huawei.appmarket`, and the sort yields `APP_GALLERY`, `GOOGLE_PLAY`. The AppGallery comment page is opened first, and Google is used only if `startActivity` throws.

Now take a null installer with both services available and a Google request that is unsuccessful. Today the exception is logged, `onComplete()` runs and nothing is shown. With the new lines Google is still tried first, but its failure leads to `launchRatingDialog` with only `APP_GALLERY` left. If that launch succeeds, the time is saved and `onComplete()` runs. If it fails as well, the list is empty, a warning is logged, `onComplete()` runs and no time is stored.

The fallback introduces a timing problem that the present code does not have. The Google request finishes asynchronously, so by the time it fails the user may have left the screen. Starting AppGallery from a finished or destroyed activity would be wrong, and it would surprise the user. The failure callback therefore checks `isFinishing` and `isDestroyed` first and only calls `onComplete()` in that case. I apply the check only before a fallback, so the first attempt treats the activity exactly as it does now.

The callback contract needs care, since the composable effect that calls this passes its own `onComplete` and probably waits for it. Each store method must call exactly one of `onComplete` and `onFailure`. In the Huawei method I turn the `try` into an expression that yields whether the launch worked, and call the callback after it. If the callback ran inside the `try`, an exception thrown by the caller's code would be taken for a failed launch and would open a second store. Running after the `try` also keeps `onComplete()` where it is today, outside the catch.

The cooldown rule stays tied to a launched prompt. The Google failure branch still stores nothing, and the Huawei path still saves only after `startActivity` returns. The comment in the Google branch needs a small correction, though, because a failed request no longer means that the stored time stays unchanged overall: the other store may launch and save it. The header comment also has to stop saying that AppGallery is used only if Google is not there.

`isPlayServicesAvailable()` should follow the same enum, so that the eligibility gate and the launch cannot disagree about which stores exist. Using `any` over the entries asks Google first and stops at the first available store, just as the present `||` does, so the answer is the same. `showRatingDialog` does now query both services even when Google is present, because it needs the full list. The public signatures do not change, so the effect that calls `shouldShowRatingDialog()` and then `showRatingDialog(activity, onComplete)` compiles as before.

Tests should pin the order for three installers with both services available: Google Play, AppGallery and null. They should also cover each store failing with the other present, both failing, and a Google failure after the activity is finishing, checking each time that `onComplete` runs once. The saved time should appear only when a launch went through. One limit remains: if AppGallery fails for its own install and Google takes over, the Google flow may complete without showing anything, and the cooldown still starts. I accept that, because the API gives no signal to tell the two outcomes apart.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an in-app rating prompt is due and launches it through the Google Play review
- * flow, or through Huawei AppGallery if Google is not there. shouldShowRatingDialog checks four
+ * flow or through Huawei AppGallery. The store that installed the app is tried first, and the other
+ * available store follows if that one cannot launch a prompt. shouldShowRatingDialog checks four
  * gates: a Remote Config flag, an install age of at least 60 days, at least 60 days since the last
  * prompt, and the presence of either store's services. showRatingDialog is meant to follow a true
  * result. The time of the last prompt is kept in private shared preferences and is written only
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,6 +37,14 @@
     }
 
     /**
+     * The stores that can take a rating, in the order they are tried when the installer is unknown.
+     */
+    private enum class RatingStore(val packageName: String) {
+        GOOGLE_PLAY("com.android.vending"),
+        APP_GALLERY("com.huawei.appmarket"),
+    }
+
+    /**
      * Created on first access rather than when the singleton is constructed.
      */
     private val prefs: SharedPreferences by lazy {
@@ -83,27 +93,58 @@
         activity: Activity,
         onComplete: () -> Unit = {},
     ) {
-        // Google is preferred when both services are present, and if neither is present onComplete
-        // still runs so the caller is released.
-        when {
-            isGooglePlayServicesAvailable() -> {
-                showGoogleRatingDialog(activity, onComplete)
+        val stores = getStoresByPreference()
+        // If neither store is present onComplete still runs so the caller is released.
+        if (stores.isEmpty()) {
+            Timber.tag(TAG).w("No rating service available")
+            onComplete()
+            return
+        }
+
+        launchRatingDialog(activity, stores, onComplete)
+    }
+
+    /**
+     * Tries the first of [stores] and moves on to the rest when it cannot launch a prompt.
+     * onComplete runs once, after a prompt was launched or when no other store can be tried.
+     */
+    private fun launchRatingDialog(
+        activity: Activity,
+        stores: List<RatingStore>,
+        onComplete: () -> Unit,
+    ) {
+        val store = stores.firstOrNull()
+        if (store == null) {
+            Timber.tag(TAG).w("No store could launch a rating dialog")
+            onComplete()
+            return
+        }
+
+        val onFailure: () -> Unit = {
+            // The Google request fails asynchronously, so the activity may be gone by now and must
+            // not be used to start another store.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Timber.tag(TAG).d("Activity is gone, not trying another store")
+                onComplete()
+            } else {
+                launchRatingDialog(activity, stores.drop(1), onComplete)
             }
-
-            isHuaweiServicesAvailable() -> {
-                showHuaweiRatingDialog(activity, onComplete)
-            }
-
-            else -> {
-                Timber.tag(TAG).w("No rating service available")
-                onComplete()
-            }
-        }
-    }
-
+        }
+
+        when (store) {
+            RatingStore.GOOGLE_PLAY -> showGoogleRatingDialog(activity, onComplete, onFailure)
+            RatingStore.APP_GALLERY -> showHuaweiRatingDialog(activity, onComplete, onFailure)
+        }
+    }
+
+    /**
+     * Calls exactly one of the callbacks: onComplete once the review flow ends, or onFailure when
+     * the flow could not be requested.
+     */
     private fun showGoogleRatingDialog(
         activity: Activity,
         onComplete: () -> Unit,
+        onFailure: () -> Unit,
     ) {
         val reviewManager = ReviewManagerFactory.create(context)
         val request = reviewManager.requestReviewFlow()
@@ -120,34 +161,46 @@
                     onComplete()
                 }
             } else {
-                // A failed request leaves the stored time unchanged, so the prompt can be offered
-                // again at the next eligible check.
+                // A failed request leaves the stored time unchanged, so if no other store launches
+                // a prompt, it can be offered again at the next eligible check.
                 Timber
                     .tag(TAG)
                     .e(task.exception, "Failed to request Google Play review flow")
-                onComplete()
+                onFailure()
             }
         }
     }
 
+    /**
+     * Calls exactly one of the callbacks: onComplete once AppGallery was started, or onFailure when
+     * it could not be started.
+     */
     private fun showHuaweiRatingDialog(
         activity: Activity,
         onComplete: () -> Unit,
+        onFailure: () -> Unit,
     ) {
-        try {
+        val launched = try {
             // Try to open Huawei AppGallery comment page
             val intent = Intent("com.huawei.appmarket.intent.action.guidecomment")
-            intent.setPackage("com.huawei.appmarket")
+            intent.setPackage(RatingStore.APP_GALLERY.packageName)
             activity.startActivity(intent)
             // Stored only after startActivity returns; if it throws, for example
             // ActivityNotFoundException when AppGallery is absent, nothing is saved.
             saveRatingShownTime()
             Timber.tag(TAG).d("Huawei AppGallery rating dialog launched")
+            true
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to launch Huawei rating dialog")
-        }
-        // Runs after both success and failure, so the caller is always released.
-        onComplete()
+            false
+        }
+        // The callback runs outside the try, so an exception from it is not taken for a failed
+        // launch.
+        if (launched) {
+            onComplete()
+        } else {
+            onFailure()
+        }
     }
 
     /**
@@ -180,13 +233,50 @@
         return packageInfo.firstInstallTime
     }
 
+    /**
+     * Package name of the app that installed this one, or null when none is recorded or the lookup
+     * fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(): String? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager
+                .getInstallSourceInfo(context.packageName)
+                .installingPackageName
+        } else {
+            // getInstallSourceInfo does not exist before Android 11.
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    } catch (e: Exception) {
+        // Only the preferred order is lost, so the prompt can still be shown.
+        Timber.tag(TAG).e(e, "Error checking app installer")
+        null
+    }
+
     private fun saveRatingShownTime() {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the listener thread is not blocked.
         prefs.edit().putLong(KEY_LAST_RATING_SHOWN, System.currentTimeMillis()).apply()
     }
 
-    private fun isPlayServicesAvailable(): Boolean = isGooglePlayServicesAvailable() || isHuaweiServicesAvailable()
+    /**
+     * Returns the available stores with the one that installed the app first. An installer that is
+     * unknown or is neither store leaves the declaration order, so Google comes first.
+     */
+    private fun getStoresByPreference(): List<RatingStore> {
+        val installerPackage = getInstallerPackage()
+        return RatingStore.values()
+            .filter { isStoreAvailable(it) }
+            // The sort is stable and true ranks above false, so only a match is moved.
+            .sortedByDescending { it.packageName == installerPackage }
+    }
+
+    private fun isPlayServicesAvailable(): Boolean = RatingStore.values().any { isStoreAvailable(it) }
+
+    private fun isStoreAvailable(store: RatingStore): Boolean = when (store) {
+        RatingStore.GOOGLE_PLAY -> isGooglePlayServicesAvailable()
+        RatingStore.APP_GALLERY -> isHuaweiServicesAvailable()
+    }
 
     /**
      * Any exception from the availability query is logged and reported as unavailable.
